Code that describes a new filter has to know which of three messages fits files, folders or both, and nothing stops it choosing the wrong one. Let callers say what the filter applies to and get the matching description, rejecting a filter that applies to neither. Existing lookups must keep working.

The filter descriptions sit under three separate keys: CREATE_FILTER_DESC_FILES is 11, CREATE_FILTER_DESC_FOLDERS is 12 and CREATE_FILTER_DESC_BOTH is 13. The only way to get one is to pass a key to format together with the pattern. The keys are plain ints, so a caller that means folders but passes 11 compiles and silently shows the files wording. I know that the default create-filter panel passes 11, 12 and 13 as bare numbers, and that the file-and-folder panel passes 13, so the mapping from scope to message lives in the callers rather than beside the messages.

I want that mapping here, as formatFilterDescription, taking two booleans and the pattern. Two booleans match the wording directly: files, folders, or both. Passing a scope number instead would only swap one set of magic ints for another. The method goes through the existing single-argument format, so the text comes from the same resources and the same keys, and no new string is needed. A new string would probably have to be supplied in every translation too.

With "*.txt", format(11, "*.txt") gives Files matching '*.txt' today, and formatFilterDescription(true, false, "*.txt") gives the same text, because it resolves to key 11. With both flags true it resolves to key 13, and with only folders true and the pattern "build" it returns exactly what format(12, "build") returns. The combination with no meaning is both flags false. None of the three messages describes that, so I throw IllegalArgumentException rather than fall through to the folders wording, which would be wrong without anyone noticing.

The key values and the existing format method stay as they are, so callers that pass numbers get what they get now and can move over when convenient. A short comment at the three keys points to the new method, since that is where someone choosing a key looks first. A test should pin each of the three valid combinations to the result of format with its key, and check that two false flags throw.

@@ -32,6 +32,8 @@
     public final static int CREATE_FILTER_FILES_AND_FOLDERS = 8;
     public final static int CREATE_FILTER_DESCRIPTION = 9;
     public final static int CREATE_FILTER_FILTER = 10;
+    // The next three differ only in what the filter applies to; formatFilterDescription picks the
+    // right one.
     public final static int CREATE_FILTER_DESC_FILES = 11;
     public final static int CREATE_FILTER_DESC_FOLDERS = 12;
     public final static int CREATE_FILTER_DESC_BOTH = 13;
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Returns the description of a filter with the given pattern, worded for what the filter
+     * applies to. Throws IllegalArgumentException if it applies to neither files nor folders.
+     */
+    public static String formatFilterDescription(final boolean files,
+                                                 final boolean folders,
+                                                 final String pattern) {
+        if (!files && !folders) {
+            throw new IllegalArgumentException("Filter applies to neither files nor folders");
+        }
+        if (files && folders) {
+            return format(CREATE_FILTER_DESC_BOTH, pattern);
+        }
+        return format(files ? CREATE_FILTER_DESC_FILES : CREATE_FILTER_DESC_FOLDERS, pattern);
+    }
+
+    /**
      * Returns the string at the indicated key to the given
      * MessageFormat format and with the given arg.
      */
